Tapping a locked filter in the grid does nothing at all: the tap is swallowed and the host screen never learns of it, so it cannot tell the user why the filter did not apply. Let a host optionally be told which locked item was tapped. Locked filters must stay unselectable, and hosts that do not ask for this should see no difference.

In the grid's tap handler, the item at the tapped position is looked up and the current account's createTime is compared with the item's levelLimit. If createTime is lower, the handler returns at once. Only taps that pass reach listener.onFilterSelected. A user who taps a locked entry therefore gets no response from this path, and the host cannot supply one, because FilterGridInterface has a single method and it is never called for a refused item.

The comparison itself is right and should stay exactly as it is; what is missing is an outlet on the refused branch. The obvious place would be a second method on FilterGridInterface, but that would stop every existing implementer from compiling until it added a body, and calling onFilterSelected for locked items would make hosts apply filters they must not apply. Showing a message from the fragment would force one wording and style on all hosts. So I prefer a separate small interface, FilterLockedInterface, with its own setter. The item is passed along, so the host can read levelLimit from it and word its own hint. The newInstance parameters need no change either.

Take an account whose createTime is 3 and an item whose levelLimit is 5. Today 3 < 5 is true, the handler returns, and nobody is told. With the new lines the same tap calls onFilterLocked with that item if a locked listener is set, and then returns, so onFilterSelected is still not reached. With createTime 5 and levelLimit 5 the comparison is false both before and after, and the tap goes on to the selection listener; the locked listener hears nothing.

The locked listener is null by default, and in that case the branch only returns, as it does now. The handler reads the field at the time of the tap, so a host may set it before or after the grid is built, and may pass null to stop the reports. The call sits inside the existing try block, so an exception thrown by the host's callback is printed like one thrown by the selection callback. If the account lookup fails, the exception arises before either listener is called, and the tap is dropped as today. The reference is a plain field, so a fragment instance that the system recreates starts without it and the host has to set it again. The comment above the comparison says such a tap is ignored, which stops being accurate, so it has to be reworded.

A test should tap an item above the account's value and check that only the locked listener is called, once, with that same item. It should repeat that tap with no locked listener and check that nothing is selected. It should also tap an item whose levelLimit equals createTime and check that only onFilterSelected is called, which pins the boundary.

@@ -34,7 +34,24 @@
     public interface FilterGridInterface {
         void onFilterSelected(FilterItem item);
     }
+
+    /**
+     * Optional callback for taps on items the current account has not unlocked yet.
+     */
+    public interface FilterLockedInterface {
+        void onFilterLocked(FilterItem item);
+    }
+    private FilterLockedInterface lockedListener;
     private BaseActivity activity;
+
+    /**
+     * Sets who is told about taps on locked items, for example to show a hint with the item's
+     * levelLimit. May be called at any time; null turns the reports off. A locked item is never
+     * passed to FilterGridInterface.
+     */
+    public void setFilterLockedListener(FilterLockedInterface lockedListener) {
+        this.lockedListener = lockedListener;
+    }
 
     /**
      * The list reference is stored as passed; the adapter copies its contents in setItems.
@@ -76,9 +93,13 @@
                            // printed, and the tap is dropped.
                            try {
                                FilterItem item = items.get(position);
-                                 // A tap is ignored when the account's createTime is below
+                                 // An item is locked when the account's createTime is below
                                  // levelLimit, the same test FilterItemView uses to show the lock.
+                                 // A tap on it selects nothing and only goes to lockedListener.
                                  if( AccountManager.getInstance().getCurrentAccount().createTime < item.levelLimit){
+                                     if (lockedListener != null) {
+                                         lockedListener.onFilterLocked(item);
+                                     }
                                      return;
                                  }
                                    if (listener != null) {
